When a player has no favorite games, the choose-game screen still opens on the favorites tab. They see an empty page and have to switch tabs before they can pick anything. In that case the screen should open on the first tab that has games. Players with favorites should still start on favorites, a restored tab should be kept, and if every tab is empty the first one stays selected.

After the tabs are wired, the code attaches the `TabLayoutMediator`, adds a `TabTextSizeListener` and goes straight to `onSuccess`. Nothing there selects a page, so `ViewPager2` decides, and with a freshly set adapter that means position 0 unless it has saved state to restore. Position 0 is the favorites page. A player without favorites therefore lands on an empty page, even when the other two lists are full of games. `ChooseGameActivity` subscribes with null as the first argument and `hideLoading` as the second, so this is the state its user is left with once loading ends.

The three lists are still in scope at that point, so the handler can choose the page itself. I want a small private function, `landingPage`, that takes the pager's current position and the lists in page order, and returns the index of the first non-empty list. Reordering the tabs or leaving out an empty favorites page would also avoid the blank start. However, either would change positions that `configureTab` receives and probably relies on, and it would hide a tab that players may look for. Choosing only the starting page leaves all of that alone.

The place of the call matters. It has to come after `attach()`, because only then does a page change on the `ViewPager2` also move the selected tab. I also put it after `addOnTabSelectedListener`, so that `TabTextSizeListener` hears about the move from the first tab to the new one. Otherwise the text sizes would probably still suit the first tab. It stays before `onSuccess`, so the right page is already chosen when loading is hidden. I pass false for smooth scrolling, since an animated slide away from favorites would look like a glitch on opening.

With no favorites, twelve ordinary games and five entertainment games, the present code shows page 0, while the new code calls `landingPage(0, ...)`, gets 1 and shows the ordinary games. With only entertainment games the answer is 2 instead of 0. With at least one favorite, `indexOfFirst` gives 0 and nothing moves. When all three lists are empty it gives -1, which I turn into 0 so that the screen stays where it is today. If `ViewPager2` has restored page 2 after the activity is recreated, the function returns 2 without looking at the lists. One limit remains: a restored page 0 looks the same as a fresh start, so a player who went back to the empty favorites page and then rotated the device is moved to the first page with games. I accept that, because the page they leave has nothing on it.

Tests should pin down the starting page for each of these cases: favorites present, only ordinary games, only entertainment games, everything empty, and a restored page other than the first. A UI test should also check that the selected tab matches the visible page after the automatic move, and that `onSuccess` still runs once.

@@ -129,6 +129,15 @@
                     }.attach()
                     binding.tabLayout.addOnTabSelectedListener(TabTextSizeListener())
 
+                    // Selected only now, so the attached mediator moves the tab along with the page
+                    // and the text size listener hears about it. No smooth scroll: the screen
+                    // should simply open there.
+                    val startPage = landingPage(
+                        binding.viewPager.currentItem,
+                        listOf(favorites, games1, games2)
+                    )
+                    binding.viewPager.setCurrentItem(startPage, false)
+
                     onSuccess?.invoke()
                 }
             } else {
@@ -155,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the page to open on, given the games of each page in page order.
+     * Without favorites this is the first page that has games, so the user does not start on an
+     * empty one.
+     */
+    private fun landingPage(currentPage: Int, pages: List<List<Game>>): Int {
+        // Right after the adapter is set, any page but the first was restored from saved state, so
+        // it is the user's own choice and is kept.
+        if (currentPage != 0) {
+            return currentPage
+        }
+        val firstWithGames = pages.indexOfFirst { it.isNotEmpty() }
+        // With no games on any page the first page stays selected.
+        return if (firstWithGames == -1) 0 else firstWithGames
+    }
 }
